Loading a view's layout is all or nothing. If even one 22-character record in the server's data string has an x, y or angle field that is not a number, the whole reply fails with -1. The previous view's positions then stay on screen, even though every other record was fine. Callers that would rather show a partial layout should be able to ask for bad records to be skipped, and be told how many were dropped. The default must stay exactly as it is today, so existing callers see no change.

Today the worker posts the form, reads the reply and, when the code is 1, slices the data string into 22-character records. For each record it takes a uid of 12 or 13 characters, decided by the character at index 12. It then runs Integer.valueOf on substrings 13–16, 16–19 and 19–20 for x, y and angle. Any NumberFormatException from those calls escapes the loop and lands in the catch-all, which sets message.what to -1. The results are only copied into EMAServer.positionEntityList, currentviewmaxRow and currentviewmaxCol after the loop finishes. So one malformed record means nothing is published, and the fragment keeps the previous view's list and maxima.

That is a sensible default, since it never shows a half-parsed view silently, and I do not want to change it. The gap is that a caller has no way to choose the other trade-off: show the records that did parse and be told how many did not. I want that as an opt-in option on the runnable itself, because the parsing choice belongs to whoever starts the load.

I will add a boolean field, skipInvalidRecords, and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to the new one with false. The constructor call in EMAServer passes four strings, so it keeps compiling and keeps the strict behaviour byte for byte. I prefer a constructor argument to a static switch, such as a flag on EMAServer. A static would make one load's choice leak into every other load, and it would need a field I would have to define outside this class.

The count of skipped records has to reach the handler somehow. The Message already carries the outcome in what, and it has spare integer slots. Message.obtain hands back a message whose arg1 is 0, so I will put the skipped count into message.arg1 on the success path only. In strict mode nothing is ever skipped, so arg1 stays 0 exactly as it is today. On the 0 and -1 paths arg1 is never written and also stays 0. A handler that only switches on what sees no difference. I avoid message.obj so the result is not tied to any object type the handler would have to cast.

The loop needs restructuring for one reason. Today maxRow is bumped right after x is parsed, before y and angle are even attempted. In strict mode that ordering is harmless, because a later failure throws away the local maxima along with everything else. In lenient mode it would be wrong. A record with a good x and a bad y would already have pushed maxRow up, yet no entity for it would exist. So I will parse x, y and angle together inside one try block into locals declared before it. On NumberFormatException the catch either rethrows, when not lenient, or increments skippedRecords and continues to the next record. Only after all three parse do I update maxRow and maxCol and build the entity. The uid slicing stays before the try, exactly as it is. It cannot throw for a 22-character slice, and a skipped record's uid is simply discarded.

Rethrowing the caught exception in strict mode keeps the observable result identical. The same NumberFormatException reaches the same catch(Exception e), prints the same stack trace and sets what to -1. The moment of failure moves slightly, since x's max update now happens after y and angle are parsed. But the maxima are locals that die with the exception, so nothing outside can tell.

I am deliberately catching only NumberFormatException. The substrings are taken from a slice that is always 22 characters, because length is data.length()/22 and t runs below it, so substring bounds cannot fail inside the loop. Widening the catch to Exception would risk hiding a real bug behind a skip count. The trailing partial record dropped by integer division is not a "skipped record" either. It never becomes a record at all, and I will not count it in arg1, so the number keeps a clear meaning: whole 22-character records whose numeric fields failed to parse.

An edge case is a reply whose records are all malformed. In lenient mode the list comes out empty and both maxima are 0, because they start at 0. The message reports what 1 with arg1 equal to the number of records. The caller can tell that apart from a genuinely empty view, which gives what 1 with arg1 0. Another edge is a negative number such as "-12" in the x field. Integer.valueOf accepts it, so it is not skipped, the same as today. Whitespace such as " 12" is rejected by Integer.valueOf and would be skipped.

Take one concrete reply. Its data holds two records. The first is "123456789012" + "0" + "010" + "020" + "3" + "00". The second is "223456789012" + "0" + "0a5" + "030" + "1" + "00". Under the present lines, and under the new lines with the default constructor, Integer.valueOf("0a5") throws, what becomes -1, and EMAServer keeps its earlier list and maxima. With skipping enabled, the first record becomes an entity with uid "123456789012", x 10, y 20 and angle 3. The second is skipped, and nothing from its "030" y reaches maxCol. EMAServer gets a one-element list, currentviewmaxRow 10 and currentviewmaxCol 20, and the handler receives what 1 with arg1 1.

A reply with only the first record gives the same published values in both modes, with arg1 0. That is the case most replies hit, and it confirms that lenient mode changes nothing for clean data.

Two comments become inaccurate and must be mended. The header says the handler receives -1 on any exception. That still holds, but it must now mention that skipped records do not raise one, and where the count goes. The note above the EMAServer assignments says a non-numeric field throws before that point. That is now true only when skipping is off. The comment about maxRow and maxCol starting at 0 still holds and moves with the updates.

A test should pin down several things. The four-argument constructor still yields -1 and leaves EMAServer untouched for the malformed example. The lenient constructor yields a one-element list with maxima 10 and 20 and arg1 1. The maxima never include a value from a record that was skipped. And an all-bad reply in lenient mode publishes an empty list with arg1 equal to the record count.

@@ -4,6 +4,10 @@
  * stores the list, plus the largest x and y, in static fields of EMAServer. The outcome goes to
  * ModuleFragment.handler as message.what: 1 after parsing, 0 for an empty reply or a code other
  * than 1, and -1 on any exception, when the EMAServer fields keep their earlier values.
+ * By default a record whose x, y or angle field is not a number is such an exception. A caller
+ * can instead ask for those records to be skipped: the view is then published from the records
+ * that parsed, and message.arg1 carries how many whole records were skipped. arg1 stays 0 in
+ * every other case.
  */
 package com.meltato.processer.thread;
 
@@ -32,12 +36,23 @@
 	private String systemId;
 	private String access_token;
 	private String shareId;
+	private boolean skipInvalidRecords;
 	public GetViewDetailByView(String groupviewId, String systemId, String access_token, String shareId) {
+		this(groupviewId, systemId, access_token, shareId, false);
+	}
+
+	/**
+	 * @param skipInvalidRecords true to drop records whose numeric fields do not parse instead of
+	 *            failing the whole reply; the number dropped is sent in message.arg1
+	 */
+	public GetViewDetailByView(String groupviewId, String systemId, String access_token, String shareId,
+			boolean skipInvalidRecords) {
 		super();
 		this.groupviewId = groupviewId;
 		this.systemId = systemId;
 		this.access_token = access_token;
 		this.shareId = shareId;
+		this.skipInvalidRecords = skipInvalidRecords;
 	}
 
 	@Override
@@ -102,6 +117,7 @@
 			List<ECU_UID_Position_Entity> uidpostionList = new ArrayList<ECU_UID_Position_Entity>();
 			int maxRow = 0;
 			int maxCol = 0;
+			int skippedRecords = 0;
 			
 			if(result!=null){
 				
@@ -132,17 +148,30 @@
 						}else{
 							uid = viewsingle.substring(0,13);
 						}
-						int xposition = Integer.valueOf(viewsingle.substring(13,16));
+						int xposition;
+						int yposition;
+						int angle;
+						// All three numbers are parsed before anything is recorded, so a skipped
+						// record never contributes to maxRow or maxCol.
+						try {
+							xposition = Integer.valueOf(viewsingle.substring(13,16));
+							yposition = Integer.valueOf(viewsingle.substring(16,19));
+							angle = Integer.valueOf(viewsingle.substring(19,20));
+						} catch (NumberFormatException e) {
+							if (!skipInvalidRecords) {
+								throw e;
+							}
+							skippedRecords++;
+							continue;
+						}
 						// maxRow follows the largest x and maxCol the largest y; both start at 0,
 						// so an empty data string stores 0 for each.
 						if(xposition > maxRow){
 							maxRow = xposition;
 						}
-						int yposition = Integer.valueOf(viewsingle.substring(16,19));
 						if(yposition > maxCol){
 							maxCol = yposition;
 						}
-						int angle = Integer.valueOf(viewsingle.substring(19,20));
 						//创建实体并放入列表中
 						ECU_UID_Position_Entity uidpostionEntity = new ECU_UID_Position_Entity();
 						uidpostionEntity.setAngle(angle);
@@ -156,11 +185,12 @@
 						uidpostionList.add(uidpostionEntity);
 					}
 					
-					// Published only after every record parsed; a non-numeric field throws before
-					// this point.
+					// Published only after every record was handled; unless skipping is enabled,
+					// a non-numeric field throws before this point.
 					EMAServer.positionEntityList = uidpostionList;
 					EMAServer.currentviewmaxRow = maxRow;
 					EMAServer.currentviewmaxCol = maxCol;
+					message.arg1 = skippedRecords;
 					
 					message.what = 1;
 
